Barcode boxes drawn on the camera overlay can land in the wrong place. The overlay scales preview coordinates by the size of the canvas it is handed. With software rendering, that canvas can be the whole window rather than the overlay, so a view that does not fill the window gets oversized factors. The factors also change only while drawing, and they are read without the overlay's lock. Scaling should follow the overlay's own size and the preview size, update as soon as either changes, and be safe to read from any thread.

Today the scale factors are worked out inside onDraw. When both preview sides are non-zero, it divides canvas.getWidth() by mPreviewWidth and canvas.getHeight() by mPreviewHeight. It then draws every graphic with those factors. translateX and translateY simply multiply by mWidthScaleFactor and mHeightScaleFactor, and they read those fields with no synchronisation.

The first weakness is the source of the size. The canvas handed to onDraw is not guaranteed to be this view's size. With hardware acceleration it usually matches, because each view records into its own display list. Under software rendering, child views usually draw into the window's canvas through a translation and a clip. There, getWidth and getHeight report the window's bitmap. When the overlay sits below a toolbar, or shares the screen with other views, the factors come out too large and every box slides outward. The header comment says coordinates are "scaled to the view", and the view's own size is what that promise needs.

Here is an example. Take a 1080×1200 overlay in a 1080×1920 window under software rendering. In portrait the preview passes 480×640, since the preview code swaps width and height there. Under the present lines the height factor is 1920 / 640 = 3.0, so a barcode centred at y 320 is drawn at 960, well below the middle of the overlay. Under the new lines the factor is 1200 / 640 = 1.875, so y 320 maps to 600, the true centre. The width factor is 1080 / 480 = 2.25 either way, so x 240 still maps to 540.

The second weakness is when the factors change. They only update on a draw pass. Suppose a graphic translates coordinates anywhere other than inside draw, for example on the detector thread as it updates. Between a setCameraInfo call and the next frame, it gets the old factors, or 1.0 before the first frame. And because translateX reads plain float fields written on the UI thread, a reader on another thread has no guarantee of seeing the new values at all. The header comment says graphics may be added, removed and updated from the detector's thread, so this is not a far-fetched case.

I want the factors to be plain state guarded by mLock, like the graphic set and the preview size already are. The overlay's width and height get recorded in two new fields from onSizeChanged, under the lock. A private helper recomputes the factors from those fields and the preview size, and it must run while the lock is held. Both setCameraInfo and onSizeChanged call it, so the factors are correct as soon as either size changes, not one frame later. onDraw then only iterates the set, which it already does under the lock.

I considered simply swapping canvas.getWidth() for getWidth() inside onDraw. That fixes the size source, but it leaves the factors refreshed only by drawing and still unsafe to read off the UI thread. I also avoid calling getWidth() from setCameraInfo. The preview code may call it from any thread, and reading the view's layout fields from there is exactly the kind of access the lock exists to avoid. Caching the size in onSizeChanged, which always runs on the UI thread after layout, keeps every read of view state on that thread.

translateX and translateY now read the factors inside synchronized on the overlay's mLock. Graphic's mOverlay is the raw GraphicOverlay type, but as a nested class it can still reach the private lock. When draw is called from onDraw the UI thread already holds that lock, and Java monitors are reentrant, so there is no deadlock and no real cost. The arithmetic is unchanged: scale only, no offset, no mirroring, just as the javadoc says.

The guard needs care. The old condition checked only the two preview sides. The helper also requires non-zero view sides. Otherwise a setCameraInfo call that arrives before the first layout would compute factors of 0 and collapse every graphic onto the origin. When either side is still zero, the factors keep their last values, as they do now. Before both sizes are known they stay at 1.0, so the documented unscaled behaviour before setup is preserved. The field comment is adjusted to say both sizes must be known and that the factors are guarded by mLock.

Two comments become false and need mending. The onDraw comment says the factors are recomputed every draw from the canvas size. It is replaced with a note that they are already current and deliberately do not come from the canvas. The translateX example mentions a 1080-wide canvas; it now speaks of a 1080-wide view, with the same 540 result.

Callers notice nothing in their signatures. BarcodeTrackerFactory still calls add and remove. CameraSourcePreview still calls setCameraInfo with swapped or unswapped sizes, and clear. BarcodeGraphic still calls translateX and translateY inside draw. The only visible difference is that boxes land where the overlay actually is, and that they rescale as soon as the preview size or the overlay size changes. setCameraInfo still posts an invalidate after releasing the lock, so a redraw still follows.

Under the new lines, a resized view is picked up by onSizeChanged instead of by the next draw. A view that changes size always gets a layout pass, and that pass calls onSizeChanged before it draws, so nothing is lost. A setCameraInfo with equal sizes just recomputes the same values.

A test should lay out an overlay at a size smaller than its window and force a software layer or software canvas. It then sets a preview size and checks that translateX and translateY use the view's dimensions: 2.25 and 1.875 in the example above. It should check that a setCameraInfo before layout leaves the factors at 1.0 rather than 0, and that the factors update right after setCameraInfo without any draw. Finally, a call to translateX from a background thread should see the new factor once setCameraInfo returns.

@@ -28,8 +28,15 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * The factors start at 1, so until a non-zero preview size is set, graphics draw at their
-     * preview coordinates unscaled.
+     * The view's own size, recorded whenever it is laid out, so the factors can be worked out
+     * under the lock from any thread without touching the view from off the UI thread.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * The factors start at 1, so until both a non-zero preview size and a non-zero view size are
+     * known, graphics draw at their preview coordinates unscaled. They are written and read only
+     * while holding mLock.
      */
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
@@ -45,14 +52,19 @@
 
         /**
          * This only scales and adds no offset or mirroring. For example, x 240 in a 480-wide
-         * preview on a 1080-wide canvas gives 240 × 2.25 = 540.
+         * preview on a 1080-wide view gives 240 × 2.25 = 540. The factor is read under the
+         * overlay's lock, so a graphic may translate coordinates from any thread.
          */
         public float translateX(float x) {
-            return x * mOverlay.mWidthScaleFactor;
+            synchronized (mOverlay.mLock) {
+                return x * mOverlay.mWidthScaleFactor;
+            }
         }
 
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            synchronized (mOverlay.mLock) {
+                return y * mOverlay.mHeightScaleFactor;
+            }
         }
 
         /**
@@ -92,28 +104,47 @@
     }
 
     /**
-     * The size of the images the graphics' coordinates refer to.
+     * The size of the images the graphics' coordinates refer to. The scale factors follow it at
+     * once, without waiting for the next draw.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            mViewWidth = w;
+            mViewHeight = h;
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Must be called while holding mLock. The factors come from the view's own size rather than
+     * the canvas, whose size under software rendering may be that of the whole window. All four
+     * sides must be non-zero to avoid dividing by zero or collapsing every graphic onto the
+     * origin; until then, the factors keep their last values.
+     */
+    private void updateScaleFactors() {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && mViewWidth != 0 && mViewHeight != 0) {
+            mWidthScaleFactor = (float) mViewWidth / mPreviewWidth;
+            mHeightScaleFactor = (float) mViewHeight / mPreviewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            // Both sides must be non-zero to avoid dividing by zero; until then, the factors keep
-            // their last values.
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // The factors are recomputed on every draw from the canvas size, so graphics
-                // follow a resized view without a new setCameraInfo call.
-                mWidthScaleFactor = (float) canvas.getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / mPreviewHeight;
-            }
+            // The factors are already current: they follow the view's size and the preview size
+            // as either changes, and deliberately do not come from the canvas.
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
             }
